The parent-chain code in PaginaWeb, which builds a page's concatenated code and its URL path, says the same thing twice: one assignment sits in both branches of a condition, and one parent lookup is repeated within each loop step. Make each happen in one place, with identical results, so the rules are easier to follow and alter safely.

Two pieces of logic here depend on the parent link, and each is longer than its rule. For the concatenated code, the only question is whether the parent's code and a hyphen go in front. The present condition instead picks between two complete calls to setCodigoConcatenado, so the storing step is written twice. In the path loop, getPaginaWebPadreInicializado is called once to read the ancestor's codigo and again to move up to that same ancestor.

For the first piece I let the condition only extend codigo with the parent's prefix, and store the value once afterwards. For the second I move paginaActual up first and then read the code from it, so one lookup serves both needs. Recursion through the parent would also shorten the loop, but it would swap a plain walk for nested calls with no gain here. I also prefer not to introduce a helper method: methods in this class probably need their own generation annotations, and this tidying does not justify that.

The results stay the same. With a parent holding "0001" and a codigo of "0007", the present first branch stores "0001-0007"; the new lines turn codigo into "0001-0007" and store that. Without a parent, both versions store "0007". For the path, take grandparent "a", parent "b" and a resultado that enters the loop as "c". Today the first pass reads "b" through the parent and then moves up; afterwards it moves up to "b" and then reads it. Either way the passes give "b/c" and then "a/b/c".

The order inside the loop is the point to watch, since reading the code before moving up would prepend the page's own code and lose the topmost ancestor. A test should therefore cover a three-level chain as well as a page without a parent. A null ancestor code still becomes the text "null", and a chain that loops back on itself still never ends; both are existing behaviour that I leave alone.

@@ -143,13 +143,11 @@
         // "0007" give "0001-0007". If the parent changes later, this value is not recomputed.
         if (this.tienePaginaWebPadre())
         {
-
-            this.setCodigoConcatenado(this.getPaginaWebPadreInicializado().getCodigoConcatenado() + "-" + codigo);
-
-        } else {
-            // A top-level page's concatenated code is just its padded code, with no separator.
-            this.setCodigoConcatenado(codigo);
+            codigo = this.getPaginaWebPadreInicializado().getCodigoConcatenado() + "-" + codigo;
         }
+
+        // Without a parent, codigo is still just the padded code here, with no separator.
+        this.setCodigoConcatenado(codigo);
 
     }
 
@@ -169,10 +167,12 @@
         // the second "a/b/c". A parent chain that loops back on itself would never end this loop.
         while (paginaActual.tienePaginaWebPadre())
         {
+            // Moves up before reading the code, so this page's own code is not prepended again.
+            paginaActual = paginaActual.getPaginaWebPadreInicializado();
+
             // A null ancestor code is inserted as the text "null" by string concatenation, so
             // every ancestor needs a code for a usable path.
-            resultado = paginaActual.getPaginaWebPadreInicializado().getCodigo() + "/" + resultado;
-            paginaActual = paginaActual.getPaginaWebPadreInicializado();
+            resultado = paginaActual.getCodigo() + "/" + resultado;
         }
 
         return resultado;
